The two-tab order screens, for codes 20 and 60, always open on their first tab, and other screens have no way to ask for the second. Passing 21 or 61, the codes of individual tabs, is worse: the user gets an untitled single list with no tab strip. Opening with 21 or 61 should show the same titled, tabbed screen as 20 or 60, already on the matching tab. A caller should also be able to name the opening tab explicitly, which is the only way to reach the 20 tab directly. Opening with just 20, 60 or any other code must behave as it does today.

The screen takes one status code from the Intent and derives everything from it: the title, the number of pages, and the code each page loads. For 20 and 60 it builds two pages, otherwise one. Nothing in that path says which page comes up first, so the pager starts at its default position. There is a pageIndex field initialised to 0, but initData never uses it, so the idea of an opening page has a name and no effect.

The page codes are where things get awkward. For 60, the first page gets 60 and the second gets 61. For 20 the shift is on the other side: the first page gets 21 and the second gets 20. That matches the labels, since cancelTitles puts the breach label first and the expired one second. So 21 and 61 are real codes that pages already load, yet the activity does not recognise either as an incoming code.

Take 61 under the present lines. orderListType becomes 61, the title switch has no case for it, and the title bar gets an empty string. The test for 60 or 20 fails, so only one fragment is created, carrying 61, and the tab strip is hidden. The user probably sees the right orders, but with no heading and no way across to the neighbouring list. The same happens with 21.

What I want is to separate two things the code currently merges: the code the caller passes and the code that identifies the screen. I map 21 to 20 and 61 to 60 and leave every other value alone, including -1. The mapped value goes into orderListType, so the title switch and the choice of labels keep working on the codes they already know. The requested value is then only needed to pick the opening page.

I could instead add cases for 21 and 61 to the title switch and widen the tab condition to four codes. That repeats the grouping in several places, and the existing equality checks on orderListType would then give both pages the same code, 21 or 61, unless each branch were adjusted too. Normalising once at the top is smaller and leaves fewer spots that can disagree.

For the pages I replace the two mirrored plus-one branches with two arrays held next to the labels: 60 and 61 for the transfer pair, 21 and 20 for the cancel pair. They have the same order as the titles, so label and code can be compared at a glance. A single loop then creates one fragment per code. Codes outside the two groups yield a one-element array holding the code itself, which gives the single fragment they have now. The tab branch can simply ask whether there is more than one page.

The subtle case is plain 20. It is both the name of the screen and the code of its second page. If I looked up the incoming code directly in the page array, 20 would be found at position 1 and every existing caller passing 20 would suddenly land on the expired tab. So the incoming code only counts as a page choice when it differs from the screen code. For plain 20 the default page code is -1, which is not in the array, and the lookup falls back to position 0.

That rule leaves the 20 page with no shorthand, which is why a caller needs a way to name the page separately. I add an overload of start taking the screen code and a page code, and it stores the second value under its own extra. I prefer a status code over a raw position: callers already deal in these codes, and the cancel pair's reversed order would make a position easy to get wrong. An explicit page wins over the one implied by 21 or 61.

Working through values: with 61, orderListType becomes 60, the page codes are 60 and 61, the default page code is 61, and pageIndex is 1, under the finished title. With 21, the screen code is 20, the page codes are 21 and 20, and pageIndex is 0, so the breach tab shows with its neighbour beside it. With 20 plus an explicit page of 20, pageIndex is 1. With 30, there is one page, the title is unchanged, and pageIndex is 0.

A page code that does not belong to the screen, such as 60 together with 21, also falls back to position 0. I think that is the right reaction for a navigation hint: the screen the caller asked for still opens, just on its usual tab. Throwing would turn a harmless mismatch into a crash, and hiding it behind a different screen would be more confusing.

Selecting the page has to come after the adapter is set, because a pager with no adapter has nothing to select from. The tab strip is connected to the pager earlier in initData, so the selection should reach it through the pager's page-change callback, and I leave that order alone. I make the call only when pageIndex is above zero, so every start that opens on the first page goes through the same pager calls as now. I pass false for smooth scrolling, since sliding from the first tab on open would look like a glitch.

When Android recreates the activity, the Intent is still there, so initData computes the same opening page again. The pager's own saved state is probably restored after that, in which case the tab the user had moved to wins. I am not adding any state saving for this. It is still worth checking by rotating the device after switching tabs, because it depends on when the base activity calls initData.

On compatibility, the existing start method keeps its signature and its extra, and the key the fragments read from their arguments keeps the same string. I give that string a constant because the Intent and the page factory both use it. The only incoming codes whose result changes are 21 and 61, which go from an untitled single list to the full tabbed screen. The refresh handler loops over whatever is in fragments, and the pages are still the same fragment type, so it needs nothing. The comments on orderListType and on the title switch do need rewording, because the stored code is no longer always the raw extra.

Tests should pin down the mapping rather than the drawing. Starting with 20 must give page codes 21 then 20 and open on the first; starting with 60 must give 60 then 61, also on the first. Then 21 opens on the first tab with the title for 20, 61 on the second with the title for 60, and 20 with page 20 on the second. A missing extra must still give an empty title and one page carrying -1. The most valuable of these is plain 20, since that is the one a simpler lookup would break. One check on a device should confirm that the highlighted tab agrees with the visible list when opening with 61.

@@ -2,8 +2,10 @@
  * Shows a user's orders for one status code, as one or two OrderListFragment pages in a pager.
  * start puts the code in the Intent under "order_list_type". initData reads it back, sets the
  * title from it and builds the fragments, giving each one its own status code under the same
- * Bundle key. Codes 20 and 60 get two tabbed pages that can be swiped; any other code gets a
- * single page with the tab strip hidden. An EventBus refresh event makes every page reload.
+ * Bundle key. Codes 20 and 60 get two tabbed pages that can be swiped. Codes 21 and 61 each belong
+ * to one of those pages and open the same screen on that tab; start can also name the tab to open
+ * on. Any other code gets a single page with the tab strip hidden. An EventBus refresh event makes
+ * every page reload.
  */
 package com.cyderix.b2b.activity.mine;
 
@@ -31,6 +33,15 @@
 
 public class OrderListActivity extends CustomBaseActivity {
 
+    private static final String KEY_ORDER_LIST_TYPE = "order_list_type";
+    private static final String KEY_PAGE_TYPE = "order_list_page_type";
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_NOT_DEALT = 20;
+    private static final int TYPE_NOT_DEALT_BREACH = 21;
+    private static final int TYPE_FINISHED = 60;
+    private static final int TYPE_FINISHED_TRANSFERRED = 61;
+
     @Bind(R.id.tab_order_list)
     TabLayout mTabLayout;
     @Bind(R.id.vp_order_list)
@@ -46,11 +57,21 @@
     private String[] transferTitles = {"未过户", "已过户"};
     private String[] cancelTitles = {"违约未成交", "已失效"};
 
+    /**
+     * Status code loaded by each tabbed page, in the same order as the labels above. Note that the
+     * page for code 20 itself is the second one of its pair.
+     */
+    private int[] transferTypes = {TYPE_FINISHED, TYPE_FINISHED_TRANSFERRED};
+    private int[] cancelTypes = {TYPE_NOT_DEALT_BREACH, TYPE_NOT_DEALT};
+
+    /**
+     * Position of the page shown when the screen opens.
+     */
     private int pageIndex = 0;
 
     /**
-     * Status code read from the Intent. It is -1 when the extra is absent, which gives an empty
-     * title and the single-page layout.
+     * Status code of the whole screen: the code from the Intent, with 21 and 61 turned into 20 and
+     * 60. It is -1 when the extra is absent, which gives an empty title and the single-page layout.
      */
     private int orderListType;
 
@@ -69,37 +90,25 @@
     @Override
     public void initData() {
         super.initData();
-        orderListType = getIntent().getIntExtra("order_list_type", -1);
+        int requestedType = getIntent().getIntExtra(KEY_ORDER_LIST_TYPE, TYPE_NONE);
+        orderListType = toScreenType(requestedType);
         setTitleByType(orderListType);
 
+        int[] pageTypes = getPageTypes(orderListType);
+        // Plain 20 and 60 mean the whole screen and open on the first tab, even though 20 is also
+        // the code of a second page. Only 21 and 61 pick a tab when the Intent names none.
+        int defaultPageType = requestedType == orderListType ? TYPE_NONE : requestedType;
+        pageIndex = findPageIndex(pageTypes, getIntent().getIntExtra(KEY_PAGE_TYPE, defaultPageType));
+
         fragments = new ArrayList<>();
-        OrderListFragment orderListFragment = new OrderListFragment();
-        Bundle bundle = new Bundle();
-        //特殊状态，传入下一个列表状态值
-        if (20 == orderListType) {
-            bundle.putInt("order_list_type", orderListType + 1);
-        } else {
-            bundle.putInt("order_list_type", orderListType);
-        }
-        orderListFragment.setArguments(bundle);
-        fragments.add(orderListFragment);
+        for (int pageType : pageTypes) {
+            fragments.add(newOrderListPage(pageType));
+        }
 
         pagerAdapter = new MFragmentPagerAdapterEnhance(getSupportFragmentManager());
         //显示Tab分类
-        if (60 == orderListType || 20 == orderListType) {
-            Bundle bundle2 = new Bundle();
-            // For code 60 the shift is on the other page: the first page keeps 60 and the second
-            // page gets 61.
-            if (orderListType == 60) {
-                bundle2.putInt("order_list_type", orderListType + 1);
-            } else {
-                bundle2.putInt("order_list_type", orderListType);
-            }
-
-            OrderListFragment orderListFragment2 = new OrderListFragment();
-            orderListFragment2.setArguments(bundle2);
-            fragments.add(orderListFragment2);
-            pagerAdapter.setItems(fragments, 60 == orderListType ? transferTitles : cancelTitles);
+        if (pageTypes.length > 1) {
+            pagerAdapter.setItems(fragments, TYPE_FINISHED == orderListType ? transferTitles : cancelTitles);
             //设置TabLayout模式
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
             mTabLayout.setupWithViewPager(mViewPager);
@@ -118,6 +127,10 @@
 
         //初始化ViewPager
         mViewPager.setAdapter(pagerAdapter);
+        // A page can only be selected once the adapter is set.
+        if (pageIndex > 0) {
+            mViewPager.setCurrentItem(pageIndex, false);
+        }
 
     }
 
@@ -126,12 +139,13 @@
      */
     private void setTitleByType(int orderStatus) {
         String title = "";
-        // Codes not listed, including the -1 default, leave the title as the empty string.
+        // Takes the code of the whole screen, so 21 and 61 arrive here as 20 and 60. Codes not
+        // listed, including the -1 default, leave the title as the empty string.
         switch (orderStatus) {
             case 10:
                 title = "竞拍中";
                 break;
-            case 20:
+            case TYPE_NOT_DEALT:
                 title = "未成交";
                 break;
             case 30:
@@ -143,13 +157,55 @@
             case 50:
                 title = "待提车";
                 break;
-            case 60:
+            case TYPE_FINISHED:
                 title = "已完成";
                 break;
             default:
                 break;
         }
         setTitleBarText(1031, title, 0);
+    }
+
+    /**
+     * Maps the code of a single tab to the code of the screen it belongs to. Every other code
+     * stands for its own screen.
+     */
+    private int toScreenType(int orderType) {
+        switch (orderType) {
+            case TYPE_NOT_DEALT_BREACH:
+                return TYPE_NOT_DEALT;
+            case TYPE_FINISHED_TRANSFERRED:
+                return TYPE_FINISHED;
+            default:
+                return orderType;
+        }
+    }
+
+    /**
+     * Status codes of the pages on a screen, in page order.
+     */
+    private int[] getPageTypes(int screenType) {
+        if (TYPE_FINISHED == screenType) return transferTypes;
+        if (TYPE_NOT_DEALT == screenType) return cancelTypes;
+        return new int[]{screenType};
+    }
+
+    /**
+     * Position of the page with the given code, or the first page if the screen has no such page.
+     */
+    private int findPageIndex(int[] pageTypes, int pageType) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == pageType) return i;
+        }
+        return 0;
+    }
+
+    private OrderListFragment newOrderListPage(int pageType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ORDER_LIST_TYPE, pageType);
+        OrderListFragment orderListFragment = new OrderListFragment();
+        orderListFragment.setArguments(bundle);
+        return orderListFragment;
     }
 
     /**
@@ -169,12 +225,23 @@
 
     /**
      * Entry point for other screens. orderType becomes the extra read in initData, so it chooses
-     * both the title and the page layout.
+     * both the title and the page layout. 21 and 61 open the 20 and 60 screens on their own tab.
      */
     public static void start(Context context, int orderType) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("order_list_type", orderType);
+        intent.putExtra(KEY_ORDER_LIST_TYPE, orderType);
         context.startActivity(intent);
     }
 
+    /**
+     * Same as above, but opens on the tab whose status code is pageType. A code that has no tab on
+     * the screen opens the first one.
+     */
+    public static void start(Context context, int orderType, int pageType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(KEY_ORDER_LIST_TYPE, orderType);
+        intent.putExtra(KEY_PAGE_TYPE, pageType);
+        context.startActivity(intent);
+    }
+
 }
